The distortion renderer always hands its callback a bitmap at the full rendered size, even when the caller only wants something to show on screen. Let a caller put an upper bound on the longest side of the delivered bitmap, keeping the proportions and never enlarging, so that a large photo does not stay in memory at full size. Without a bound, delivery stays as it is today.

The result bitmap is built straight from the colour buffer with `imageWidth` and `imageHeight` in `ARGB_8888`, so what the callback receives is always as large as the render. A render of 4000 by 3000 becomes a bitmap of 48,000,000 bytes, whatever the caller means to do with it. The sample size is stored next to `sourcePath`, so it describes how a file is loaded and affects what is delivered only by changing the source that is rendered. The beauty module keeps a main renderer and a preview renderer and feeds both the same path and sample size, or the same bitmap, so the preview has no separate way to ask for less.

I want the limit on the output, not on the source. Shrinking the input would change the dimensions the native passes work on, and I would have to check whether the correction looks the same at another size. Scaling the finished picture leaves the rendering alone. A single number for the longest side also suits this better than a width and height pair, because it works for portrait and landscape and cannot distort the proportions.

The new setting is `maxOutputSide`, with 0 as its default, and any value of 0 or below means no limit. With that default, `limitOutputSize` returns the very bitmap it was given, so existing callers get what they get now. With a limit of 1000, the 4000 by 3000 result is scaled by 0.25 and arrives as 1000 by 750, which is 3,000,000 bytes. An 800 by 600 result under the same limit is returned untouched, since only a longest side above the limit triggers scaling. A very thin picture needs care: 5000 by 2 at a limit of 1000 would round its height down to 0, which is not a valid bitmap size, so each side is held to at least 1.

This does not lower the peak. The full-size bitmap exists first and the smaller one is allocated beside it, so the benefit is in what the caller holds afterwards. For that reason I recycle the full-size bitmap as soon as the scaled one exists; it was created a moment earlier in this class and nobody else has a reference to it. The scaling call belongs inside the existing `try`, because it allocates too and running out of memory there should be handled like running out while creating the first bitmap. The message logged in that case keeps reporting the rendered dimensions, which is the useful figure.

A test should pin down that no limit gives the rendered size, that a longest side equal to the limit is not scaled, and that a landscape and a portrait result both end with their longest side at the limit. The 5000 by 2 case should come out as 1000 by 1. It is also worth checking that the delivered bitmap is not recycled, both with scaling and without.

@@ -37,6 +37,10 @@
     private Bitmap sourceBitmap;
     private String sourcePath;
     private int sourceSampleSize;
+    /**
+     * Upper bound in pixels for the longest side of the delivered bitmap; 0 or less means no limit.
+     */
+    private int maxOutputSide;
     protected Callback callback;
 
     /**
@@ -75,6 +79,8 @@
             // The whole image is allocated at once from the int color buffer, which is why
             // OutOfMemoryError is caught here rather than left to propagate.
             bitmap = Bitmap.createBitmap(makedImage2Buffer.getColorIntBuffer(), imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            // Scaling allocates a second bitmap, so it is covered by the same catch.
+            bitmap = limitOutputSize(bitmap);
         } catch (OutOfMemoryError e) {
             AppLogger.error("DistortRenderMethod", "Create bitmap from colorBuffer failed, w = " + imageWidth + ", h = " + imageHeight);
             if (this.callback != null) {
@@ -105,6 +111,32 @@
         this.sourceBitmap = null;
         this.sourcePath = sourcePath;
         this.sourceSampleSize = sampleSize;
+    }
+
+    /**
+     * Limits the longest side of the bitmap given to the callback. The render itself still runs at
+     * the source size, and a result within the limit is never enlarged.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a proportionally smaller
+     * one; the larger bitmap is recycled in that case.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxOutputSide <= 0 || longestSide <= this.maxOutputSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxOutputSide / longestSide;
+        // The short side of a very thin image could otherwise round down to 0.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public void setCallback(Callback callback) {
